When a user picks a session on the course detail screen, that choice should last. Today the organization's current academic session replaces it as soon as session data arrives again, so later course fetches use a session the user did not ask for. A chosen session should stay on display, fall back to the current one only while it is missing from the list, and return with it. Choosing the current session should mean following the organization again. If the list has no current session, the one already on display should stay marked. An empty list should not disturb the sessions already offered.

The session on display is held in three forms: the id in `mDisplaySessionId`, the `displaySession` LiveData, and the `isDisplaySession` flag on the objects in `sessionsList`. `setSelectedSession` updates all three, so immediately after a tap they agree. The trouble starts when the session observer receives another list, because the only record that `setDisplaySession` consults is the flag on the objects of the new list.

`setDisplaySession` is commented as keeping an earlier choice, and it does so by asking `displaySessionSet` whether any session is already marked. That works only if the marked objects survive. The observer assigns a new list to `sessionsList` before `setDisplaySession` runs, and the mapper behind the stream probably builds new `Session` objects each time, with no display flag. The check then finds nothing, and `setCurrentAcademicSessionAsDisplaySession` overwrites the id that the user selected.

Another arrival is not a rare event. The header says that sessions come from combining the organization and session streams, so an emission from either one is enough. `BaseCourseDetailFragment` also calls `viewModel.getSessions()`, and a view model normally outlives a recreated fragment, so a rotation after a selection probably goes through the same path.

Take a list with ids s1 and s2 where s2 is the current academic session, and let the user select s1. `mDisplaySessionId` becomes s1 and s1 is marked. When an unmarked list with the same two ids arrives, the present code marks s2, sets `mDisplaySessionId` to s2 and posts s2 to `displaySession`. The next course fetch then sends s2. With the new code the stored choice is looked up first, so s1 is found in the new list, marked, posted and kept as the id.

The choice therefore has to be stored as an id that does not depend on the objects in the list. The simplest idea is to reuse `mDisplaySessionId` and look it up in each new list. I reject that, because the field also receives sessions that were picked automatically. A user who never chose anything would then be stuck on the first current session, even after the organization moved on to another one, whereas today the screen follows the organization. A separate `mSelectedSessionId` keeps a deliberate choice and an automatic pick apart.

Once a choice is remembered, there must also be a way out of it. I treat selecting the current academic session as that way: `setSelectedSession` stores null in `mSelectedSessionId` in this case, and the session's own id in every other case. `mDisplaySessionId` and `displaySession` still receive the tapped session immediately, so the tap itself looks the same as it does now. The difference shows only when the organization later moves to another session, which the screen then follows.

To decide whether the tapped session is the current one, I look its id up in `sessionsList` instead of reading the flag on the argument. The caller may hold an object from an older list, whose flag can be out of date. If a selection is made before any list has arrived, the lookup finds nothing and the id is stored as an ordinary choice. That is the cautious result, since the new code then respects that selection when the list does arrive.

The order of preference lives in one function, `findDisplaySession`. It tries the user's choice, then a session flagged as the current academic one, and finally the session that was on display until now. If the chosen session is missing from a list, the current one is displayed, but `mSelectedSessionId` is left alone. I prefer that to forgetting the choice, because one incomplete list should not erase what the user asked for, and the choice takes effect again as soon as the session is back.

The last step of that order repairs a smaller inconsistency. Suppose s2 is on display automatically, the organization moves to s3, and the list still holds only s1 and s2. No session is flagged as current, so the present code marks nothing, yet `mDisplaySessionId` remains s2 and the unmarked list is posted. Fetches use s2 while no entry in the picker is highlighted. With the new code s2 is found through `mDisplaySessionId` and stays marked, and once a list containing s3 arrives, s3 takes over because there is no user choice.

An empty list needs care as well. At present it is assigned to `sessionsList`, but `setDisplaySession` does nothing with it, so observers keep the earlier sessions. If the user then selects one of those, `updateDisplaySession` posts the empty `sessionsList` and the picker loses its entries. `updateSessions` returns before the assignment when the new list is empty, so `sessionsList` stays in step with what observers have. As now, the empty list itself is not published on arrival.

Marking by id keeps its present rule: every session whose id matches gets the flag, and every other one has it cleared. I move the posting out of that function so that `setSelectedSession` and `updateSessions` can share the marking and each publish once. For the lookups I use `lastOrNull`, because the present loop over flagged sessions leaves the last one in `mDisplaySessionId` if more than one is flagged, and I have no reason to alter that.

`setSelectedSession` keeps its signature and still does not start a fetch. I also do not start one from `updateSessions`, even when the display session changes there. `displaySession` is posted for each list that yields a session, so an observer can react to it as before, and whether the screen fetches at that point still has to be checked on the fragment side. In the observer, the current flag must still be set before the display session is decided, because the second preference depends on it, so the comment there keeps that reason.

Some limits are deliberate. The choice lives in the view model and is not saved anywhere, so a new view model starts by following the organization. If a session the user chose later becomes the current one, it remains a choice until the user selects it again, because at the time of the tap it was a specific session that was asked for. When none of the three preferences matches, nothing is marked and `mDisplaySessionId` keeps its old value, which is the present behaviour in that case.

A test should drive the two streams with subjects and new `Session` objects for each emission. It should pin down that s1 survives a second list, that removing s1 shows s2 and restoring it shows s1 again, and that choosing s2 while it is current lets a later move to s3 take effect. It should also cover the list without a current session and a selection made after an empty list. In each case the id sent with the next course fetch should be checked along with `displaySession` and the flags, because these three values moving together away from the user's choice is the actual defect.

@@ -4,8 +4,10 @@
  * learningResource, or calling setActionData, fixes the course id and starts fetchCourseData, and
  * setUp loads the user and enrollment. Each Rx subscription is registered with addDisposable, and
  * its observer publishes results through LiveData and SingleLiveEvent fields. Sessions come from
- * combining the organization and session streams, and the chosen display session's id is sent with
- * later course fetches. An upload records the file's path, then saves the returned lesson item as
+ * combining the organization and session streams. A session chosen by the user stays on display
+ * when those streams emit again; without a choice the organization's current session is shown. The
+ * display session's id is sent with later course fetches.
+ * An upload records the file's path, then saves the returned lesson item as
  * downloaded against that path and fires fileUploaded.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail
@@ -80,6 +82,13 @@
      */
     private var mDisplaySessionId: String? = null
     /**
+     * Id of the session the user chose. It is kept apart from mDisplaySessionId, which also holds
+     * sessions that were picked automatically. It is null while the screen follows the
+     * organization's current academic session. It is not cleared when the chosen session is missing
+     * from a list, so the choice takes effect again once that session is back.
+     */
+    private var mSelectedSessionId: String? = null
+    /**
      * Held here until goToTabPosition publishes it to tabToShow.
      */
     private var tabToShowInt:Int = 0;
@@ -222,10 +231,9 @@
             })
             .subscribeWith(getDisposableObserver(
                 {(currentSession, sessions) ->
-                    sessionsList = setCurrentAcademicSession(currentSession,sessions)
-                    // Runs after the current flag is set, so setDisplaySession can fall back to
-                    // that session.
-                    setDisplaySession()
+                    // The current flag is set first, because updateSessions may fall back to the
+                    // session that carries it.
+                    updateSessions(setCurrentAcademicSession(currentSession,sessions))
                 },{
                     handleError(it)
                 }
@@ -233,43 +241,67 @@
     }
 
     fun setSelectedSession(session: Session){
+        // Choosing the current academic session ends an earlier choice, so the screen follows the
+        // organization again. Any other session is remembered as the user's choice.
+        mSelectedSessionId = if (isCurrentAcademicSession(session)) null else session.id
+
         // Only stores the id for the next fetchCourseData; it does not fetch again.
         mDisplaySessionId = session.id
         displaySession.value = session
-        updateDisplaySession(session,sessionsList)
-    }
-
-    private fun updateDisplaySession(session: Session, sessionsList: List<Session>) {
-        // Marks exactly the sessions whose id matches. For example, with ids [s1, s2], selecting
-        // s2 sets the flags to false, true.
-        sessionsList.forEach { session1 ->  session1.isDisplaySession = session1.id == session.id  }
-        this.sessionsList = sessionsList
+        markDisplaySession(session)
         sessions.postValue(sessionsList)
     }
 
-    private fun setDisplaySession() {
-        // Keeps an earlier choice: the current academic session is picked only when no session is
-        // already marked for display.
-        if(sessionsList.isNotEmpty() and !displaySessionSet(sessionsList))
-            setCurrentAcademicSessionAsDisplaySession(sessionsList)
-    }
-
-    private fun displaySessionSet(sessionsList: List<Session>) =
-        if(sessionsList.isEmpty()) false else  sessionsList.any { it.isDisplaySession}
-
-    private fun setCurrentAcademicSessionAsDisplaySession(sessionsList: List<Session>) {
-        // If no session is flagged as current, nothing is marked and mDisplaySessionId keeps its
-        // old value.
-        sessionsList .forEach { session ->
-            if ( session.isCurrentAcademicStageSession) {
-                session.isDisplaySession = true
-                mDisplaySessionId = session.id
-                displaySession.postValue(session)
-            }
-        }
-        this.sessionsList = sessionsList
-        sessions.postValue(sessionsList)
-    }
+    /**
+     * Looks the session up by id in sessionsList, because the given object may come from an older
+     * list whose current flag is out of date.
+     */
+    private fun isCurrentAcademicSession(session: Session) =
+        sessionsList.any { it.id == session.id && it.isCurrentAcademicStageSession }
+
+    /**
+     * Marks exactly the sessions in sessionsList whose id matches. For example, with ids [s1, s2],
+     * passing s2 sets the flags to false, true.
+     */
+    private fun markDisplaySession(session: Session) {
+        sessionsList.forEach { it.isDisplaySession = it.id == session.id }
+    }
+
+    /**
+     * Replaces sessionsList with a newly arrived list and decides again which session is on
+     * display. The decision rests on the stored ids, not on display flags of the new objects.
+     */
+    private fun updateSessions(newSessions: List<Session>) {
+        // An empty list is not published. sessionsList then keeps the sessions that observers
+        // still have, so a later selection can be marked in them.
+        if (newSessions.isEmpty()) return
+
+        sessionsList = newSessions
+
+        // If no session fits, nothing is marked and mDisplaySessionId keeps its old value.
+        findDisplaySession()?.let { session ->
+            mDisplaySessionId = session.id
+            markDisplaySession(session)
+            displaySession.postValue(session)
+        }
+        sessions.postValue(newSessions)
+    }
+
+    /**
+     * Order of preference: the user's choice, the current academic session, and then the session
+     * that was on display until now. The last one applies when the list does not contain the
+     * organization's session.
+     */
+    private fun findDisplaySession(): Session? =
+        findSession(mSelectedSessionId)
+            ?: sessionsList.lastOrNull { it.isCurrentAcademicStageSession }
+            ?: findSession(mDisplaySessionId)
+
+    /**
+     * Gives null for a null id and for an id that is not in sessionsList.
+     */
+    private fun findSession(sessionId: String?): Session? =
+        if (sessionId == null) null else sessionsList.lastOrNull { it.id == sessionId }
 
 
     /**
